A request that fails with an I/O error is sent again immediately, always up to three attempts in total. On a short network drop all three can be used up at once, and an app that wants no resend cannot ask for one. Let the host app choose the total number of attempts and a pause between them, rejecting nonsensical values. Without configuration, keep three immediate attempts. Requests sent after a pause must carry a current timestamp and matching signature, and an interrupted pause must end the request. Requests running at the same time must not use up each other's attempts.

The interceptor that signs requests also owns the retry behaviour. It hashes the request parts, sets auth-signature and auth-timestamp, then calls chain.proceed in a do-while loop. An IOException increments retry and the loop goes round again while there is no response and retry is below MAX_RETRY, which is a private constant of 3. Nothing outside the class can influence that number, and nothing separates one attempt from the next.

That suits a failure which is pure chance, such as a stale pooled connection. It suits a phone that loses coverage for a second much less. When the network is down, a connection attempt can fail almost instantly, so three attempts with nothing between them can all land inside the same outage. The retry then gives the user very little, although a short pause could be enough for the connection to return.

The opposite wish is just as reasonable. A read timeout can occur after the server has already handled the request, and the loop then sends the same request again. An app that prefers to hear about the first failure and decide for itself has no way to say so. One setting for the total number of attempts covers both directions, and a value of 1 means a single try.

I put the two settings on the API object, beside the timeouts, because that is where host code already adjusts network behaviour. A new public method takes both values together. The alternative is to pass them through the constructor, but the subclass calls that constructor, so its signature is best left alone. The interceptor is an inner class, so it can read the outer fields directly.

Unlike configureNetworkTimeouts, the new method does not need to clear mApiServices. Timeouts are handed to the client when it is built, so changing them calls for a new client. The retry values are read inside intercept at the start of each request, so the existing client picks them up by itself. The fields are volatile, because they are written on whatever thread the app uses and read on the thread that runs the request.

Each request copies both values into locals before its loop starts. A change made halfway through therefore affects later requests only, and one request never finishes under a different limit than it began with. The two volatile reads are separate, so a request starting at the very moment of a change could combine one old and one new value. Both values are valid on their own, so I accept that and do not add a lock.

The counter needs attention as well. Today retry is a field of the interceptor, and one interceptor instance serves every request of its client. Suppose request A has failed twice and is on its third attempt, so the field holds 2. Request B now fails for the first time and raises it to 3. B leaves the loop and throws after a single try, and then resets the field to 0, which also gives A more attempts than intended. A pause would make such overlaps far more likely, so the counter becomes a local variable and each request counts only its own failures.

The timestamp is the less obvious consequence. At present the signature is computed once, before the loop, and every attempt reuses it. With no pause that is how it should stay, so the default path still sends the identical signed request each time. After a deliberate wait, though, the stamp is older by at least the length of that wait, and the server probably compares it with its own clock. I therefore compute a new stamp and signature after each pause, and only then.

Signing again has to start from the unsigned request. The code uses addHeader, which appends, so signing an already signed request would leave two auth-signature values and two auth-timestamp values on it. I keep request as it arrives and store the signed form in signedRequest. Moving the existing signing statements into a small helper keeps the first attempt and the later ones on the same formula, with the same choice of key and the same order of parts.

Take a device clock of 1,000,000, a serverTimeOffset of -2,000 and a first attempt that fails at once. Under the present lines, all three attempts carry auth-timestamp 998000 and follow each other directly. With three attempts and a pause of 2,000 milliseconds, the first still carries 998000. The second leaves when the clock reads about 1,002,000 and carries about 1000000, with a signature over that new value. With the pause left at zero, the result equals the present one.

The pause only happens when another attempt will follow. With three attempts and 2,000 milliseconds, a request that fails every time waits twice, about four seconds in all, and then throws the exception of the last attempt without a useless third wait. With one attempt it never waits at all. An HTTP error status is still a response, so it ends the loop immediately, as it does now. The log text keeps its retry number counting from 0.

Waiting means blocking the thread that carries the request. The API calls I know of go through enqueue, so that is normally an OkHttp worker and not the main thread, but a waiting request does hold its worker. If that thread is interrupted during the wait, I restore the interrupt flag and throw an InterruptedIOException, which ends the request instead of starting another attempt. It is an IOException, so it travels the same failure path as the others. Cancelling a call does not interrupt the thread, so a cancelled request can sit out its remaining pauses first; the method comment should advise short delays.

Bad values deserve a clear answer at the point of the mistake. The do-while loop would still send once for a limit of 0 or below, which hides the error, and a negative pause has no meaning. Both raise an IllegalArgumentException in the setter before either field changes. I prefer that to silent clamping, because a caller who passes 0 to mean no retries should learn that the count includes the first try.

Tests should use a local mock server that drops connections. They should pin three attempts with an identical auth-timestamp by default, exactly one attempt when the limit is 1, and a later auth-timestamp with a single auth-signature header after a pause. One more case should run two failing requests together and check that each gets its full count, and another should interrupt a waiting thread and expect the interrupted exception. The setter needs checks for 0 attempts and for a pause of -1. The class comment that lists the changeable state also has to mention the retry settings.

@@ -4,8 +4,8 @@
  * with Gson conversion and callbacks run on the main thread. Each request passes through three
  * interceptors in order: identifying headers are added, the request is signed with a hash over
  * secret, key, method, URL, body and a server-adjusted timestamp and retried on I/O failure, and
- * it is then handed to OkHttp's logging interceptor. Timeouts and the static serverTimeOffset are
- * the state other code can change. Subclasses implement the endpoint methods.
+ * it is then handed to OkHttp's logging interceptor. Timeouts, the retry settings and the static
+ * serverTimeOffset are the state other code can change. Subclasses implement the endpoint methods.
  */
 package com.callebex.sdk.api;
 
@@ -38,6 +38,7 @@
 import com.callebex.sdk.service.api.enumerator.Url;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -72,6 +73,15 @@
     private final String applicationVersion;
     private long readTimeout;
     private long connectTimeout;
+    /**
+     * Total number of attempts per request, the first one included. Volatile because it is read on
+     * the threads that run the requests.
+     */
+    private volatile int maxAttempts = 3;
+    /**
+     * Milliseconds to wait between two attempts; 0 retries immediately.
+     */
+    private volatile long retryDelay = 0L;
     private Gson gson = new GsonBuilder()
             .excludeFieldsWithoutExposeAnnotation()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
@@ -211,6 +221,26 @@
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         getCalleBexApi();
+    }
+
+    /**
+     * Sets how requests are retried after an I/O failure. The values apply to requests started
+     * after this call; the client does not have to be rebuilt. The wait blocks the thread running
+     * the request, even if the call is cancelled meanwhile, so the delay should be kept short.
+     *
+     * @param maxAttempts      total number of attempts, at least 1; 1 disables retries
+     * @param retryDelayMillis milliseconds to wait before each new attempt, 0 for no wait
+     * @throws IllegalArgumentException if one of the values is out of range
+     */
+    public void configureRetries(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelayMillis;
     }
 
     public abstract void getKeys(ResultCallback<List<RestKey>> callback);
@@ -311,15 +341,6 @@
     }
 
     private class LoggingInterceptor implements Interceptor {
-        /**
-         * Total number of attempts, not extra retries: failures at retry 0, 1 and 2 end the loop
-         * after three tries.
-         */
-        private static final int MAX_RETRY = 3;
-        /**
-         * A per-interceptor counter, set back to 0 after each request.
-         */
-        private int retry = 0;
 
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -339,44 +360,77 @@
                 buffer.close();
             }
 
+            // The unsigned request is kept, so that it can be signed again after a wait.
+            Request signedRequest = sign(request, body);
+
+            // Read once per request: a change made meanwhile only applies to later requests.
+            final int attempts = maxAttempts;
+            final long delay = retryDelay;
+            // Local, because concurrent requests go through this same interceptor.
+            int retry = 0;
+
+            // Only IOExceptions trigger another attempt. Any Response, including an HTTP error
+            // status, ends the loop and is returned.
+            Response response = null;
+            IOException ioException = null;
+
+            // manage retry before exception
+            do {
+                try {
+                    // proceed HTTP request
+                    response = chain.proceed(signedRequest);
+                } catch (IOException e) {
+                    ioException = e;
+                    OtaLogger.log(Log.ERROR, TAG, "Exception : " + e.getMessage() + " (retry=" + retry + ")");
+                    retry++;
+                    if (delay > 0 && retry < attempts) {
+                        waitBeforeRetry(delay);
+                        // the timestamp has aged during the wait
+                        signedRequest = sign(request, body);
+                    }
+                }
+            } while (response == null && retry < attempts);
+
+            // throw exception if there is a response fault
+            if (response == null) {
+                // After all attempts fail, the exception from the last attempt is rethrown.
+                throw ioException;
+            }
+
+            return response;
+        }
+
+        /**
+         * Stamps the request with the current time and signs it.
+         *
+         * @param request request without authentication headers
+         * @param body    serialized request body, empty when there is none
+         * @return a copy of the request with the auth-signature and auth-timestamp headers
+         */
+        private Request sign(Request request, String body) {
             // adapt with server time offset
             long timestamp = Calendar.getInstance().getTimeInMillis() + serverTimeOffset;
 
             // generate signature
-            request = request.newBuilder().addHeader("auth-signature", generateApiSignature(getOtaSecurityManager().getSharedSecret(),
+            return request.newBuilder().addHeader("auth-signature", generateApiSignature(getOtaSecurityManager().getSharedSecret(),
                     request.url().toString().contains("authenticate") ? getOtaSecurityManager().getAuthenticationKey() : getOtaSecurityManager().getSessionKey(),
                     request.method(),
                     request.url().toString(),
                     body,
                     timestamp)).addHeader("auth-timestamp", Long.toString(timestamp)).build();
-
-            // Only IOExceptions trigger another attempt. Any Response, including an HTTP error
-            // status, ends the loop and is returned.
-            Response response = null;
-            IOException ioException = null;
-
-            // manage retry before exception
-            do {
-                try {
-                    // proceed HTTP request
-                    response = chain.proceed(request);
-                } catch (IOException e) {
-                    ioException = e;
-                    OtaLogger.log(Log.ERROR, TAG, "Exception : " + e.getMessage() + " (retry=" + retry + ")");
-                    retry++;
-                }
-            } while (response == null && retry < MAX_RETRY);
-
-            // reset global retry counter
-            retry = 0;
-
-            // throw exception if there is a response fault
-            if (response == null) {
-                // After all attempts fail, the exception from the last attempt is rethrown.
-                throw ioException;
+        }
+
+        /**
+         * Blocks the current thread between two attempts. An interruption ends the request.
+         */
+        private void waitBeforeRetry(long delay) throws InterruptedIOException {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // keep the interrupt flag for the owner of the thread
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
             }
-
-            return response;
         }
 
         /**
